The two narrow ship screen lookups each spell out all thirteen SHIPSCREEN_DHL input names, mostly paired with a literal null, just to send SQL NULL for the filters they do not use. The few values that matter are lost among the nulls. It is easy to miss that the area argument of the second variant goes to MCFAILLOC while MCAREA stays null. Any change to the procedure's input list also has to be copied by hand into each chain. Each variant should state only the filters it fills. The procedure must still receive the same thirteen inputs with the same values as today.

Three methods run PKG_NSLAPPL.SHIPSCREEN_DHL. getDhlShipScreen passes all thirteen caller values under their own names. The two getShipPodScreen_dhl variants build a thirteen-key MapSqlParameterSource chain of their own in which eight or seven keys get a literal null. The nulls have a purpose. The existing comment says unused filters are listed as explicit null so that every SHIPSCREEN_DHL input is named, and the javadoc of the narrow variant says every other input is sent as SQL NULL. The awkward part is the idiom: the reader has to scan thirteen addValue calls to find the five or six that carry a value.

The cost is more than length. In getShipPodScreen_dhl2 the area argument is bound to MCFAILLOC while MCAREA is one of the nulls. Only a comment points this out, because in the chain it looks like every other pair. The narrow variants also repeat the same thirteen string keys, so a renamed or added procedure input has to be changed in each chain. Binding is by name, so a typo in one of them would probably not fail at compile time.

My plan is a small private method that returns a fresh MapSqlParameterSource with all thirteen SHIPSCREEN_DHL inputs already set to null. Each narrow variant starts from it and sets only the filters it uses. addValue puts into the source's map, so setting a key that is already present replaces its null and leaves the key where it is. Whatever the narrow variants do not set keeps SQL NULL, which is the behaviour the javadoc describes. The method returns a new instance on every call. That matters because MapSqlParameterSource is mutable, and a shared instance would carry one request's values into the next.

I also considered a helper that takes all thirteen values as positional arguments and is used by all three methods. That only moves the nulls into an argument list, where positions are even harder to check than named keys. It would also invite the same argument-order mistakes that the javadoc of getShipPodScreen_dhl2 already warns callers about. getDhlShipScreen keeps its own chain, because it fills every key from its parameters and starting it from nulls would add nothing. It remains the one place where all thirteen names are paired with values, and its comment about the two narrow methods fixing most inputs to null stays true. I am also not sharing the SimpleJdbcCall or changing any converter; those are outside what this idiom is about.

Take getShipPodScreen_dhl("DEL", "032024", "F", "P1", "Y"). Today the map sends MCFAILLOC=DEL, MCMONTHYR=032024, MCFAILSTAT=F, MCPRODCODE=P1, MCNSLFLG=Y, with MCAREA, MCSCRCD, MCCUSTCODE, MCCUSTGRP, MCAWBNO, MCORGSCRCD, MCPRINT and MCPAGENO all null. With the new lines the source starts with thirteen nulls and the five named values replace theirs, which gives exactly the same thirteen pairs. Take getShipPodScreen_dhl2("F", "P1", "032024", "NORTH", "C9", "Y"). Today it sends MCFAILLOC=NORTH, MCMONTHYR=032024, MCFAILSTAT=F, MCPRODCODE=P1, MCCUSTCODE=C9, MCNSLFLG=Y, and the other seven null, MCAREA among them. The new chain sets exactly those six, and MCAREA keeps its starting null.

A null argument from a caller stays the same as today. addValue stores the null under the key, and the key is still present, so the procedure receives SQL NULL for it rather than having it left out. Key order inside the source changes nothing either: binding is by name, and the existing comment in getLocDhlEdd already relies on that. The order of keys the helper inserts matches the old chains anyway.

Comments need attention. The comment above the narrow variant's map says unused filters are listed as explicit null and names getDhlShipScreen's set. I am rewriting it to say that only the five filters are set and the rest keep their starting null. The comment in the second variant, about area going to MCFAILLOC and MCAREA staying null, remains accurate and now sits right above the line that shows it. The new method gets a javadoc that says the key names must match SHIPSCREEN_DHL input names and that each call returns a new source.

A test should capture the SqlParameterSource handed to spCall for both narrow variants, probably through a mocked StoredProcedureCall. It should assert that getParameterNames lists all thirteen keys, that the unused ones return null from getValue, and that the used ones carry the caller's values. It should also pin MCFAILLOC=NORTH with MCAREA null for the second variant, and check that two calls in a row do not share values.

@@ -306,6 +306,21 @@
 	}
 
 	/**
+	 * Starts the input map for SHIPSCREEN_DHL with all thirteen procedure inputs bound to SQL
+	 * NULL. Callers set only the filters they use; a key set again keeps its place and takes the
+	 * new value, so the procedure always receives every input. Each call returns a new source,
+	 * because the map is filled per request. The keys must stay identical to the SHIPSCREEN_DHL
+	 * input names.
+	 */
+	private MapSqlParameterSource shipScreenInputs() {
+		return new MapSqlParameterSource().addValue("MCFAILLOC", null).addValue("MCMONTHYR", null)
+				.addValue("MCFAILSTAT", null).addValue("MCPRODCODE", null).addValue("MCAREA", null)
+				.addValue("MCSCRCD", null).addValue("MCCUSTCODE", null).addValue("MCCUSTGRP", null)
+				.addValue("MCAWBNO", null).addValue("MCORGSCRCD", null).addValue("MCNSLFLG", null)
+				.addValue("MCPRINT", null).addValue("MCPAGENO", null);
+	}
+
+	/**
 	 * Narrow form of the ship screen query: five caller values map to MCFAILLOC, MCMONTHYR,
 	 * MCFAILSTAT, MCPRODCODE and MCNSLFLG, and every other SHIPSCREEN_DHL input is sent as SQL
 	 * NULL.
@@ -321,13 +336,11 @@
 		long entryTime = System.currentTimeMillis();
 
 		ShipPodScreen_dhlResponse response = new ShipPodScreen_dhlResponse();
-		// Unused filters are listed as explicit null, so the map names all thirteen SHIPSCREEN_DHL
-		// inputs, the same set getDhlShipScreen passes.
-		SqlParameterSource inTemplate = new MapSqlParameterSource().addValue("MCFAILLOC", pcfailloc)
+		// Only the five filters this screen uses are set; the other SHIPSCREEN_DHL inputs keep the
+		// SQL NULL that shipScreenInputs starts them with, so all thirteen are still sent.
+		SqlParameterSource inTemplate = shipScreenInputs().addValue("MCFAILLOC", pcfailloc)
 				.addValue("MCMONTHYR", pcMonthyr).addValue("MCFAILSTAT", pcfailstat).addValue("MCPRODCODE", pcprodcode)
-				.addValue("MCAREA", null).addValue("MCSCRCD", null).addValue("MCCUSTCODE", null)
-				.addValue("MCCUSTGRP", null).addValue("MCAWBNO", null).addValue("MCORGSCRCD", null)
-				.addValue("MCNSLFLG", pcNslflg).addValue("MCPRINT", null).addValue("MCPAGENO", null);
+				.addValue("MCNSLFLG", pcNslflg);
 
 		// Same catalog and procedure as getShipPodScreen_dhl2 and getDhlShipScreen; only the bound
 		// inputs and the converter differ among the three.
@@ -369,11 +382,9 @@
 		ShipPodScreen_dhlResponse response = new ShipPodScreen_dhlResponse();
 		// The area argument is bound to MCFAILLOC and MCAREA stays null. Compared with
 		// getShipPodScreen_dhl, the only extra filter is MCCUSTCODE.
-		SqlParameterSource inTemplate = new MapSqlParameterSource().addValue("MCFAILLOC", pcArea)
+		SqlParameterSource inTemplate = shipScreenInputs().addValue("MCFAILLOC", pcArea)
 				.addValue("MCMONTHYR", pcMonthyr).addValue("MCFAILSTAT", pcfailstat).addValue("MCPRODCODE", pcProdCode)
-				.addValue("MCAREA", null).addValue("MCSCRCD", null).addValue("MCCUSTCODE", pcCustCode)
-				.addValue("MCCUSTGRP", null).addValue("MCAWBNO", null).addValue("MCORGSCRCD", null)
-				.addValue("MCNSLFLG", pcNslflg).addValue("MCPRINT", null).addValue("MCPAGENO", null);
+				.addValue("MCCUSTCODE", pcCustCode).addValue("MCNSLFLG", pcNslflg);
 
 		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withCatalogName("PKG_NSLAPPL")
 				.withProcedureName("SHIPSCREEN_DHL");
